When items go into a MobytListVo, one that equals an item already there is dropped silently. Code that loads pages therefore cannot tell whether a merged page brought anything new, or was refused because it belongs to another entity. When pages overlap, the list can also stay below the server total for good, so allMobytLoad alone is a poor signal to stop loading.

Adding a single item should tell the caller whether it was new. Merging a page and pushing several items should tell how many were new. Contents, numbering, tokens, totals and existing calls must stay as they are.

The list keeps its entities in a HashSet, so adding an item that equals one already present does nothing. That is sensible for paged results, where the same entity may arrive twice. The weakness is that none of the adding methods says so: addMobyt, addMobyts and the three pushMobyts overloads are all void, and the knowledge the set has at the moment of insertion is thrown away.

The place where this hurts most is addMobyts. It has three quite different outcomes: the page is null and an error is logged, the page belongs to another entity and nothing happens, or the page is merged. Even a merge can leave the contents exactly as they were if every item is a duplicate. From the outside, all of these look the same unless the caller compares sizes itself before and after.

The stop condition makes it worse. allMobytLoad is size() >= getCountTotal(), and size() counts an entity once however often the server sends it. If pages overlap, or the total itself includes duplicates, the size can settle below the total and the method keeps answering false. A caller that trusts only this method has no hint that further loading is pointless.

Take a list with start 0 holding A, B and C and a total of 5, and merge a page holding C and D with the same total. Today the set grows to four, max becomes 4, the tokens and total are copied over, and the caller learns nothing. With the new lines the state ends up identical, and the call answers 1, because only D is new.

Now merge another page of the same entity that holds just D, still with a total of 5. The set stays at four and allMobytLoad compares 4 with 5, so it is false, today and afterwards. The difference is that addMobyts now answers 0. The loader can combine that with the next token and decide to stop, instead of asking again with no sign of progress.

I choose return values over a separate query. A field remembering the result of the last merge would be stale as soon as something else touches the list, and it would raise the question of whether it belongs in the Parcel. A return value belongs to one call and leaves the object's state alone.

I also decide against changing allMobytLoad to make up for duplicates. It answers a plain question about size against total, and code may rely on that answer. Lowering the total or counting dropped items towards it would change results for everyone. I only extend its comment, so that a reader learns why false can persist and where to look for a better signal.

For a single item a boolean is the natural answer, and Set.add already provides it. addMobyt must still recompute max even when the item is a duplicate, because the present code does so for any non-null item. So I store the result of add, set max as before, and then return. A null item leaves everything untouched and gives false.

For the methods that take several items I use a count, computed as the size afterwards minus the size before. A boolean such as addAll returns would only say that something changed, whereas a count lets the caller see how much of a page was useful. Nothing in these methods removes items, so the difference is exactly the number of new ones and can never be negative.

The JSON overload needs some care. It catches JSONException around the whole loop, so a malformed entry halfway through leaves the earlier items in the set. Taking the size before the try and returning the difference after the catch counts those earlier items correctly. A missing "mobyts" array gives 0, and the stack trace is still printed as it is now.

Numbering must not move. With start 20 and an empty set, pushing X, Y and a second object equal to X gives them 20, 21 and 22; the third is then dropped and the call answers 2. If the third entry is the very same object as the first, its number changes from 20 to 22, since setSortNum runs before add. That is today's behaviour, and I keep the order of those two statements.

In addMobyts I turn the nested conditions into early returns, so each case has its own visible answer. Null is still tested first and logs the same message; a different entity name still leaves items, max, tokens and total alone. Both give 0, as does a merge of nothing but duplicates. I considered a negative number for a refusal, but a caller summing the results would have to special-case it, and in every one of these cases no item has arrived.

Zero does have a limit worth remembering: it means no new items from this page, not that the server has run out. LoadMobytCommand filters results before pushing them into the list it merges, so an empty page can be followed by a useful one. The callers I know of, there and in ConnectorSearchRequestTask, use these methods as plain statements, which still compile when a value comes back. A subclass overriding one of them as void would break; there is probably none, but that has to be checked.

A test should pin down the A, B, C example with both merges, checking the returned counts together with size, max and tokens. It should cover a page of another entity, which answers 0 and leaves the tokens alone, and a null page. For single items it should check true, then false for an equal one, then false for null. For pushing, it should use a list with an internal duplicate, and JSON whose second entry is not an object, where the count covers only the first.

@@ -3,8 +3,9 @@
  * together with the paging state: start offset, max, server total and next/previous tokens. The
  * entities sit in a HashSet, which has no order. Each item pushed gets a sortNum of start plus the
  * set size at that moment, and getMobytList sorts by that number. addMobyts merges a later page of
- * the same entity and takes that page's tokens and total. The list can be put into a Parcel, and
- * writeToParcel and CREATOR must use the same field order.
+ * the same entity and takes that page's tokens and total. An item equal to one already present is
+ * dropped, so the add and push methods return what was really new. The list can be put into a
+ * Parcel, and writeToParcel and CREATOR must use the same field order.
  */
 package com.zenravel.client.android.mobyk.object.entity;
 
@@ -123,12 +124,17 @@
     /**
      * Recomputes max from the set size; with start 20 and 5 items, max is 25. Adding an item
      * already in the set leaves size, and so max, unchanged.
-     */
-    public void addMobyt(IEntity mobyt) {
-        if (mobyt != null) {
-            this.entities.add(mobyt);
-            this.max = this.start + this.size();
-        }
+     *
+     * @return true if the item is new to the list, false if an equal one was already there or if
+     * mobyt is null
+     */
+    public boolean addMobyt(IEntity mobyt) {
+        if (mobyt == null) {
+            return false;
+        }
+        boolean added = this.entities.add(mobyt);
+        this.max = this.start + this.size();
+        return added;
     }
 
     public void removeMobyt(IEntity mobyt) {
@@ -143,19 +149,27 @@
     /**
      * When the entity names differ, nothing happens. mEntity must not be null, which is the case
      * for lists built from an ArrayList.
-     */
-    public void addMobyts(MobytListVo mobyts) {
-        if (mobyts != null) {
-            if (mEntity.equals(mobyts.getEntity())) {
-                this.entities.addAll(mobyts.getMobytList());
-                this.max = this.start + this.size();
-                this.setNextToken(mobyts.getNextToken());
-                this.setPreviousToken(mobyts.getPreviousToken());
-                this.countTotal = mobyts.getCountTotal();
-            }
-        } else {
+     *
+     * @return the number of items that were new to this list. 0 if the page held only items
+     * already present or none at all, if the entity names differ, or if mobyts is null. 0 does not
+     * mean that the server has no further page; the next token tells that.
+     */
+    public int addMobyts(MobytListVo mobyts) {
+        if (mobyts == null) {
             Log.e(TAG, "Error add null mobyt list");
-        }
+            return 0;
+        }
+        if (!mEntity.equals(mobyts.getEntity())) {
+            return 0;
+        }
+
+        int sizeBefore = this.size();
+        this.entities.addAll(mobyts.getMobytList());
+        this.max = this.start + this.size();
+        this.setNextToken(mobyts.getNextToken());
+        this.setPreviousToken(mobyts.getPreviousToken());
+        this.countTotal = mobyts.getCountTotal();
+        return this.size() - sizeBefore;
     }
 
     @Override
@@ -182,8 +196,12 @@
      * Numbering uses the size before each add: with start 20 and an empty set, the items get 20,
      * 21, 22. An item equal to one already present is not added and keeps the set size, so the
      * next item takes the same number.
-     */
-    public void pushMobyts(JSONObject pMobyt) {
+     *
+     * @return the number of items that were new to the list. If the JSON turns out to be invalid
+     * halfway, the items added before that point are counted.
+     */
+    public int pushMobyts(JSONObject pMobyt) {
+        int sizeBefore = this.size();
         try {
             JSONArray array = pMobyt.getJSONArray("mobyts");
             for (int counter = 0; counter < array.length(); counter++) {
@@ -195,20 +213,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    public void pushMobyts(List<? extends IEntity> pMobyt) {
+        return this.size() - sizeBefore;
+    }
+
+    /**
+     * Numbers the items in the same way as the JSON variant. The sortNum is set on every item
+     * passed in, also on one that is then dropped as already present.
+     *
+     * @return the number of items that were new to the list
+     */
+    public int pushMobyts(List<? extends IEntity> pMobyt) {
+        int sizeBefore = this.size();
         for (IEntity item : pMobyt) {
             item.setSortNum(this.start + this.size());
             this.entities.add(item);
         }
+        return this.size() - sizeBefore;
     }
 
     /**
      * Items are added as read, keeping the sortNum they carry, with no renumbering.
-     */
-    protected void pushMobyts(MobytVo[] pMobyt) {
+     *
+     * @return the number of items that were new to the list
+     */
+    protected int pushMobyts(MobytVo[] pMobyt) {
+        int sizeBefore = this.size();
         this.entities.addAll(Arrays.asList(pMobyt));
+        return this.size() - sizeBefore;
     }
 
     public int getStart() {
@@ -266,6 +297,8 @@
 
     /**
      * With countTotal 0, this is true even for an empty list. With 40 of 100 loaded, it is false.
+     * Equal items count once in size, so when pages overlap this can stay false after the last
+     * page. The number returned by addMobyts shows whether a page still brought something new.
      */
     public boolean allMobytLoad() {
         return this.size() >= this.getCountTotal();
